On the binding form, a verification code requested for one phone number is accepted for whatever number the field holds at submit time. Someone can request a code for one number, change the number, and submit with a code and a new-or-existing-user form that belong to the first. Submitting should be refused with a message asking for a new code when the number has changed. When a reply arrives for a different number, codes typed for the old one should be emptied. The number remembered after a successful bind should be the one the code was requested for, not later typing.

The form keeps one piece of state about the SMS step, the boolean isGetAuthCode. Both reply cases, 0 and 1, set it to true, and bindingRscAccounts refuses to go on while it is false. Nothing records which number the code was requested for. Once any reply has come in, the flag stays true whatever is later typed into the phone field, so the check answers "was a code ever requested" when the useful question is "was a code requested for this number".

The code is not the only thing that goes stale. Case 0 also takes isNew from the reply, and that value decides whether the existing-user form, with only a code, or the new-user form, with code, password and nickname, is shown. It is an answer about the number that was asked for. If the number changes afterwards, the form may be the wrong one, and the checks that follow in bindingRscAccounts follow the wrong kind of account as well.

Take 13812345678 as the number for which a code is requested, with a reply in case 0 saying it is already registered. The user then changes the field to 13912345678 and submits. Under the present lines the number is well formed and isGetAuthCode is true, so the chain falls through to the final branch and goes on with the second number and the first number's code. With the new lines, the number tied to the code is 13812345678, the comparison with 13912345678 fails, and the user sees a toast asking for a new code. If the field is put back to 13812345678, the submit goes through without another request.

I want two values rather than one. requestedMobile is written when the button sends a request, and authCodeMobile is written only when case 0 or case 1 answers. With a single value written at click time, a request for a second number that fails on the network would already look like a confirmed code, because isGetAuthCode is still true from the first. Keeping the confirmed number apart means such a failure leaves the old pairing in place and the second number is still refused.

An alternative is to watch the phone field and reset isGetAuthCode on every change. That is harsher than needed: a typo that is corrected straight away would throw away a perfectly good code and force another SMS. It would also hang a listener on a custom input view whose own handling of text changes I would have to check first. Comparing at submit time is simpler, and it puts the refusal in the chain where the other phone checks already sit.

When a reply does arrive for a different number, any code already typed belongs to the previous one, so I clear both code fields at that point. I do this only when an earlier code had been accepted, which is why the test reads isGetAuthCode before setting it. Without that condition, the very first reply would wipe whatever the user had typed beforehand, and a resend to the same number should not touch the field either. Both reply cases need the same steps in the same order, so they share one small method.

Case 110 has the same weakness in another form. It builds the "phone;millis" value from the field at the moment the reply arrives, not from the number that was submitted. If the user manages to edit the field while the bind is under way, the saved value names a number that was never bound, and that value is what lets goChangePwdActivity skip password retrieval for half an hour. Since a submit now passes only when the field equals authCodeMobile, that field is the better source. The stored format stays the same, and for an unedited field so does the value.

Case 1 needs some care. It shows the text of the reply and marks the code as requested, so a submit is allowed afterwards; I keep that by tying the number there too. It carries no new value for isNew, so after such a reply the form remains whichever one was showing. That is how it works today, and I leave it alone.

There are limits. The replies do not say which number they answer, so two overlapping requests could still be paired wrongly; the progress dialog probably makes that hard to reach. The countdown started in case 0 may also keep the code button inactive for a while, so a user who changes the number might have to wait before asking again, which still has to be checked on a device. RealNameActivity opens this screen with an ordinary intent and needs no change.

A test should pin down a submit with an unchanged number going through, a changed number being refused, and a number changed and then restored being accepted. It should also cover a second request that gets neither reply, where the new number stays refused, and a reply for a second number emptying both code fields. Finally, with the field edited before message 110 arrives, the saved value should begin with the number the code was requested for.

@@ -142,6 +142,16 @@
 	 * Set by the SMS reply cases; bindingRscAccounts refuses to submit while it is false.
 	 */
 	private boolean isGetAuthCode = false;
+	/**
+	 * The number sent with the latest code request. It counts only once an SMS reply has arrived,
+	 * so a failed request does not replace authCodeMobile.
+	 */
+	private String requestedMobile = "";
+	/**
+	 * The number that the current code and isNew belong to; bindingRscAccounts refuses to submit
+	 * any other number.
+	 */
+	private String authCodeMobile = "";
 	private RegisterBiz registerBiz = null;
 	private ProgressDialog progressDialog = null;
 	private UserBiz userBiz = null;
@@ -168,7 +178,7 @@
 			switch (msg.what) {
 			case 0:// 获取验证码成功
 				authCodeTV.StartMyCountDownTimer();
-				isGetAuthCode = true;
+				acceptAuthCodeReply();
 				// msg.obj must be a Boolean here; it decides whether the existing-user form (code
 				// only) or the new-user form (code, password, nickname) is shown.
 				isNew = (boolean) msg.obj;
@@ -184,9 +194,9 @@
 				UIUtils.toastMessage(getApplicationContext(), "获取验证码成功");
 				break;
 			case 1:
-				// This case also marks the code as requested, so a later submit passes the
-				// isGetAuthCode check.
-				isGetAuthCode = true;
+				// This case also marks the code as requested, so a later submit of the same number
+				// passes the checks in bindingRscAccounts. isNew keeps its last value.
+				acceptAuthCodeReply();
 				UIUtils.toastMessage(UserSaveActivity.this, msg.obj.toString());
 				break;
 			case 9:// 绑定失败
@@ -195,7 +205,9 @@
 			case 110:// 绑定成功
 				// Stored as "phone;millis", for example "13812345678;1700000000000", which
 				// goChangePwdActivity reads to skip password retrieval for half an hour.
-				String operatingTime = bindingUserET.getText().toString().trim() + ";"
+				// The phone field may have been edited since the submit, so the number comes from
+				// authCodeMobile, which the submitted number had to equal.
+				String operatingTime = authCodeMobile + ";"
 						+ System.currentTimeMillis();
 				PreferencesUtils.putString(UserSaveActivity.this, "operating_time", operatingTime);
 				isBindSuccess = true;
@@ -556,6 +568,8 @@
 				UIUtils.toastMessage(this,
 						"请输入正确的手机号码,香港号码请添加00852!");
 			} else {
+				// Remembered here because the field can change before the reply arrives.
+				requestedMobile = user;
 				DialogUtil.showDialog(progressDialog, "获取验证码中...");
 				// The third argument is the third-party uid for an explicit bind and the stored
 				// token for a third-party login; 100 matches the tag cancelled in onCancel.
@@ -583,6 +597,22 @@
 	private LoginBiz loginBiz = null;
 
 	/**
+	 * Called by both SMS reply cases: marks the code as requested and ties it to the number it was
+	 * requested for. Codes typed for an earlier, different number are cleared; a resend to the same
+	 * number, or the first reply of all, leaves the fields alone.
+	 */
+	private void acceptAuthCodeReply() {
+		// isGetAuthCode is read before it is set, so that it still tells whether an earlier code
+		// exists.
+		if (isGetAuthCode && !requestedMobile.equals(authCodeMobile)) {
+			verificationCodeET.setText("");
+			verificationCodeOldET.setText("");
+		}
+		authCodeMobile = requestedMobile;
+		isGetAuthCode = true;
+	}
+
+	/**
 	 * needBinding is 0 from the submit button and 1 from the conflict dialog; it changes only the
 	 * progress text, and the ThirdAccount sent is built the same way.
 	 */
@@ -595,6 +625,11 @@
 					"请输入正确的手机号码,香港号码请添加00852!");
 		} else if (!isGetAuthCode) {
 			UIUtils.toastMessage(this, "请点击获取验证码");
+		} else if (!user.equals(authCodeMobile)) {
+			// The code and the form shown belong to another number. Nothing is cleared, so going
+			// back to that number lets the submit through.
+			UIUtils.toastMessage(this,
+					"手机号码已更改,请重新获取验证码");
 		} else {
 			String authCode = "", pwd = "", name = "";
 			// An existing account needs only the code; a new one also needs a password of at least
